On the fund search screen the only way to start a search is to tap the search text next to the input box. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays up over the results. Most users expect the keyboard key to submit a search. Pressing it should run the same search as the on-screen button: hide the keyboard, show the results list and load the first page for the typed keyword. Each key press should start exactly one search.

Today the activity wires only two click listeners in setViews: mSearchTv and mClearIv both use the shared onClick listener. The search case of that listener calls closeInputMethod(v) and then searchEvent(). searchEvent makes the list and clear icon visible and starts a FundListGetAsyncTask with an empty cursor and type "0", which clears the old rows. mInputEt gets no editor-action handling. Whatever the layout declares, the keyboard key therefore never reaches searchEvent, so a user who types a keyword and presses the key gets no results. Depending on how the field is set up in the layout, the key probably either does nothing or inserts a line break into the keyword.

I want the keyboard action to go through exactly the same path as the button. Closing the input method and calling searchEvent are the two steps the button performs, so I pull them into one small private method that takes the view. The onClick search case then calls that method, and a new editor-action listener calls it as well. This keeps a single definition of what a submit means. If the button ever gains another step, such as a guard on an empty keyword, the keyboard route gets it too.

The alternative the code itself suggests is to make the listener call mSearchTv.performClick(). That would work, but it would pass mSearchTv rather than the focused input to closeInputMethod. It would also tie the keyboard behaviour to a click on a specific view, which is harder to follow than a plain method call. Calling searchEvent directly from the listener would skip hiding the keyboard, and that is half of the problem.

For the keyboard to show a search key at all, the field needs EditorInfo.IME_ACTION_SEARCH as its IME option, and soft keyboards only show an action key on single-line fields. I set both in setViews next to the existing listener wiring. A fund keyword is one line, so setSingleLine(true) also stops a stray Enter from putting a newline into the text that doInBackground later sends as the keyword. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imports; TextView is already imported for its OnEditorActionListener.

The listener has two cases. When actionId is IME_ACTION_SEARCH it submits and returns true. Hardware keyboards, and some soft keyboards, deliver Enter as a KeyEvent with an unspecified action id, and they deliver it twice: once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one press would start two FundListGetAsyncTask runs, and their onPostExecute calls would both clear and refill mData4Show. So for KEYCODE_ENTER I submit only on ACTION_DOWN, but I still return true for the up event so the key is consumed. Any other action returns false and keeps default handling. The event can be null for plain IME actions, so I check that before reading the key code.

Take an example. With "abc" typed and the keyboard's search key pressed, the present lines leave the list hidden and the keyboard open, and no request goes out. With the new lines, onEditorAction receives IME_ACTION_SEARCH. That closes the keyboard and makes the list and clear icon visible, then executes the task with "" and "0", just as tapping mSearchTv does. With a hardware Enter press on the same text, the new listener sees ACTION_DOWN and starts one search, then sees ACTION_UP and only consumes it, so exactly one task runs.

Nothing else changes. Pull-to-refresh and pull-up paging still start their own tasks. The clear button still only empties the box and hides the views. An empty box still sends an empty keyword, as it does from the button. No public name changes: onClick keeps its name and type, and the class still extends BaseActivity, so the launching fragment and the existing test are unaffected.

A test should check three things. Dispatching IME_ACTION_SEARCH on the input starts one search and shows the list. An Enter down/up pair starts exactly one search. An unrelated action id returns false and starts none. It should also confirm that tapping the search text still behaves as before.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +78,10 @@
     {
         mSearchTv.setOnClickListener(onClick);
         mClearIv.setOnClickListener(onClick);
+        // The keyboard shows a search key only for a single-line field with the search action.
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEt.setOnEditorActionListener(onEditorAction);
         
         // Paging starts disabled and is switched on only after a response reports a next page.
         mDataXLv.setPullLoadEnable(false);
@@ -116,6 +122,16 @@
         // A new search always restarts from the first page with an empty cursor and type "0",
         // which clears the old rows.
         new FundListGetAsyncTask().execute("", "0");
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action so both hide the soft
+     * keyboard before starting the first-page search.
+     */
+    private void submitSearch(View v)
+    {
+        closeInputMethod(v);
+        searchEvent();
     }
 
     /**
@@ -238,8 +254,7 @@
             switch (v.getId())
             {
                 case R.id.search_event_tv:
-                    closeInputMethod(v);
-                    searchEvent();
+                    submitSearch(v);
                     break;
                 case R.id.search_clear_iv:
                     // Clearing only hides the views and leaves mData4Show intact, so the old rows
@@ -255,4 +270,29 @@
         }
     };
 
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener()
+    {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                submitSearch(v);
+                return true;
+            }
+            // Hardware and some soft keyboards send Enter as a key event instead of an IME action;
+            // only the key-down counts so one press starts one search.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitSearch(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
